The e-mail verification step shows the wrong things while the code is being checked and after a failure. While the check runs, the loading flag is switched off, even though the step is in its LOADING state. After a failure, the flag is switched on, even though the step shows ERROR. The error text is also built from the view model's SMS result rather than from the failed e-mail verification, so the user can see a stale or generic message. The loading flag should follow the step state, and the error message should describe the verification failure that actually happened.

This callback observes the result of verifying the e-mail code. The fragment registers it with observeEvent on emailCodeEvent. The ResultObserver base class receives each Resource in onChanged and dispatches it to onLoading, onError or onSuccess. After that, this class logs the resource under the ACTIVATION category.

Two things are wrong in how the callback reacts to those states.

The first is the loading flag. onLoading builds `Boolean bool = false` and passes it to setLoading, then sets the step to StepState.LOADING. onError builds `Boolean bool = true` and passes it to setLoading, then clears the code and sets the step to StepState.ERROR. The two values are swapped. While the request is in flight, the fragment is told it is not loading. Once the request has failed, it is told it is loading. If setLoading drives a progress indicator or disables input, which it very probably does, the user sees no progress during the check. After an error, the user is left with a spinner or a locked form that never clears. The fix is to pass true in onLoading and false in onError. That way the flag agrees with the step state set in the same method.

The second is where the error text comes from. onError ignores what it was called for. It reads `getViewModel().smsResult.getValue()`, unwraps the Event's content as a Resource, and passes that resource's errorData to getVerifyErrorMessage. But this observer is attached to the e-mail code result, not to the SMS result. smsResult holds whatever the SMS flow last produced. That may be nothing at all, which gives errorData null. It may be an old success, which also gives null errorData. It may be an earlier SMS failure, which gives an unrelated error. In none of these cases is the message about the e-mail code that was just rejected.

Take an example. The server rejects the e-mail code with an ApiErrorResponse saying the code has expired. Meanwhile smsResult holds an earlier Event whose Resource succeeded. Today onError finds that Event, reads its Resource, gets errorData null, and the user sees the null-case text from getVerifyErrorMessage. After the fix, the same failure yields the expired-code ApiErrorResponse, and the message is built from it. In a second case, smsResult has never been set. Today value4 is null, errorData is null, and again the user gets the generic text. After the fix, the text still comes from the e-mail verification's own error.

To get the right failure, I need the Resource that triggered the callback. onError only receives an int and a String, so the Resource itself is not passed in. onChanged does receive it, typed as Resource<Unit, ApiErrorResponse>. The base class then dispatches synchronously from super.onChanged. So I keep the latest resource in a private field, assigned before super.onChanged is called, and onError reads errorData from that field.

The code suggests two other options, and I reject both. I could keep going through the view model and look for an e-mail-specific LiveData. But the fragment's e-mail result arrives through emailCodeEvent as an Event, and reading it back from the view model would again depend on the view model's current value rather than on the delivery at hand. I could also build the message from the String that onError receives. But getVerifyErrorMessage takes an ApiErrorResponse and already handles null, so passing it the right object keeps the existing message logic intact. The field is private and the constructor is unchanged, so the fragment's `VerifyEmailCodeCallback(this@...)` call still compiles and behaves as before apart from these fixes.

For edge cases: if onError were ever called before any resource had been delivered, the field would be null, errorData would be null, and getVerifyErrorMessage would handle it as it handles null today. A failed resource with no errorData behaves the same way. onSuccess and the logging in onChanged stay as they are, and the logging still runs after super.onChanged. Once the smsResult lookup is gone, the Event import is no longer needed, so it goes. The header comment also says the message is built from smsResult and must be corrected. The comment above the lookup must likewise describe the new source. I also mention in the header that the error path clears the loading flag.

A test should cover both states. It should feed a loading Resource and check that setLoading(true) is called together with StepState.LOADING. It should feed an error Resource carrying a specific ApiErrorResponse, while smsResult holds a different or empty value. Then it should check four things: setLoading(false) is called, the state is ERROR, the code is cleared, and getVerifyErrorMessage receives exactly that ApiErrorResponse rather than null or the SMS error.

@@ -1,8 +1,8 @@
 /*
  * Observes the result of verifying the e-mail code. Every change goes first to the ResultObserver
  * base class and is then logged. Loading sets the loading flag and step state. On error, the
- * callback clears the code, switches the step to ERROR, and shows a message built from the view
- * model's smsResult. On success, the fragment moves on to its next screen.
+ * callback clears the loading flag and the code, switches the step to ERROR, and shows a message
+ * built from the failure of this verification. On success, the fragment moves on to its next screen.
  */
 package cz.telrilin.sp.activation.steps.nonclient;
 
@@ -11,8 +11,6 @@
 import app.api.ApiErrorResponse;
 
 import app.databinding.ActivationNonClientVerifyEmailBinding;
-
-import app.util4.Event;
 
 import kotlin.Unit;
 
@@ -30,8 +28,13 @@
 public final class VerifyEmailCodeCallback extends ResultObserver<Unit> {
     public final ActivationNonClientVerifyEmailFragment fragment;
 
+    // The resource most recently delivered to onChanged; onError reads its failure from here.
+    private Resource<Unit, ApiErrorResponse> lastResource;
+
     @Override
     public final void onChanged(Resource<Unit, ApiErrorResponse> resource) {
+        // Remember the resource before the base class dispatches it to onError/onLoading/onSuccess.
+        this.lastResource = resource;
         super.onChanged((Resource) resource);
         // Each resource change is logged under the ACTIVATION category with a fixed label.
         ResourceLogger.logResource(AppLogger.INSTANCE, AnalyticsCategory.ACTIVATION.name(), resource, "Verify e-mail verification code", null);
@@ -40,19 +43,18 @@
     @Override
     public final void onError(int i, String str) {
         ApiErrorResponse errorData;
-        Resource value;
         ActivationNonClientVerifyEmailFragment activationNonClientVerifyEmailFragment = this.fragment;
-        Boolean bool = true;
+        Boolean bool = false;
         activationNonClientVerifyEmailFragment.setLoading(bool.booleanValue());
         BindingProperty binding = activationNonClientVerifyEmailFragment.binding;
         ((ActivationNonClientVerifyEmailBinding) binding.getValue()).code.clear();
         activationNonClientVerifyEmailFragment.setState(StepStateFragment.StepState.ERROR);
         TextView errorText = ((ActivationNonClientVerifyEmailBinding) binding.getValue()).errorBlock.errorText;
-        // The failure is read from the latest smsResult event; it is null when there is no event
-        // or the event has no resource.
-        Event value4 = activationNonClientVerifyEmailFragment.getViewModel().smsResult.getValue();
-        if (!(value4 == null || (value = (Resource) value4.content) == null)) {
-            errorData = (ApiErrorResponse) value.errorData;
+        // The failure is read from the verification result that triggered this callback; it is
+        // null when no resource has been delivered yet or the resource carries no error data.
+        Resource<Unit, ApiErrorResponse> resource = this.lastResource;
+        if (resource != null) {
+            errorData = (ApiErrorResponse) resource.errorData;
         } else {
             errorData = null;
         }
@@ -63,7 +65,7 @@
     @Override
     public final void onLoading(Unit unit) {
         ActivationNonClientVerifyEmailFragment activationNonClientVerifyEmailFragment = this.fragment;
-        Boolean bool = false;
+        Boolean bool = true;
         activationNonClientVerifyEmailFragment.setLoading(bool.booleanValue());
         activationNonClientVerifyEmailFragment.setState(StepStateFragment.StepState.LOADING);
     }
